Network debug output is incomplete for large traffic. A response body, or the curl command for a request, is logged as one entry however long it is, and Android keeps only about 4K bytes per log entry, so the tail silently disappears. A cut curl command cannot be replayed, and a cut response hides what is being debugged. Long network messages should appear in full, spread over as many entries as needed, each showing its position and the total. Text in any language must survive intact. Messages that fit in one entry must look exactly as they do today.

The three network helpers, teleBack, curl and curlPost, each end the same way: once isDebug is on, they hand the finished string to a single L.d call under the network tag. Nothing looks at how long that string is. The platform log has a fixed payload per entry, roughly 4K bytes with the tag counted in, and whatever is beyond it is dropped without any sign.

That hurts these helpers more than ordinary debug lines, because their content comes from traffic. teleBack receives whole messages, and curlPost puts the complete body p between single quotes at the end of the command. If the entry is cut, the closing quote is the first thing to go, so what remains is not even a valid command. In curl the text after the command, the 发送完毕 marker, vanishes as well, though that absence is easy to overlook.

I want one private method that all three call in place of L.d, so the rule for long text exists once. Changing L.d itself would be the other obvious spot, but it is public and general, and altering how arbitrary debug lines come out is more than the need calls for. Cutting the text with an ellipsis is no answer either, since the missing tail is precisely the problem.

The limit has to be measured in bytes, not characters. A Chinese character takes three bytes in UTF-8, and the curl text already contains some, so a limit of 3900 characters could mean 11700 bytes and still lose two thirds. I walk the message by code point and charge one byte below 0x80, two below 0x800, and three per char above that. A supplementary character such as an emoji is therefore charged six, which is what the modified UTF-8 used at the native boundary may need; at worst that makes an entry slightly shorter than it could be. Walking by code point also means a surrogate pair is never split across two entries.

I set the limit at 3900 bytes. That leaves room under 4K for the tag and for a short position marker. The exact platform maximum has probably shifted a little between Android releases, so I prefer a round margin to a figure tuned to one of them.

Where to cut matters for reading. If the window contains a newline, I cut just after the last one; otherwise I cut at the byte limit. For curl this has a pleasant effect: when the whole text is too long, the command can start in its own entry, and if the command alone fits, it stays in one piece. The newline stays at the end of its part, so joining the parts in order gives back the original text exactly. Each cut also moves forward by at least one character, so the loop always finishes.

Split messages need a marker, because entries from other threads can land between the parts and a reader must know whether the last part has been found. I put [1/3] and so on, on a line of its own ahead of the text, so the text below can be copied without trimming its first line. The total is only known after the cutting is done, so the parts are collected in a list first and then logged.

Take a teleBack message of 10000 ASCII characters with no newline. Today it goes out as one entry of 10000 bytes and well over half of it is lost. With the new method it becomes three entries holding 3900, 3900 and 2200 characters, marked [1/3], [2/3] and [3/3]. A message of 2000 Chinese characters is 6000 bytes; today it is also one entry and is cut, even though its character count looks harmless. It becomes two entries of 1300 and 700 characters. With 3000 ASCII characters, a newline and 3000 more, the first part holds 3001 characters including the newline and the second holds 3000.

Short messages must not change. When the first cut point is already the end of the message, the string goes to L.d untouched and without a marker; that covers the empty string too, which still produces its single call. A null message also goes straight to L.d, so whatever happens with null today still happens. The isDebug checks in the three helpers stay in front, so none of the measuring is done when debugging is off.

A test should turn isDebug on and capture the entries under the network tag. It should pin the boundary: 3900 ASCII characters give one unmarked entry, 3901 give two, with 3900 and 1 characters. It should also check that stripping the marker lines and joining the parts restores the input for Chinese text, for emoji placed right at a cut, and for text with newlines. One long body through curlPost is enough to show that the closing quote arrives in the last part.

@@ -10,12 +10,18 @@
 
 import com.drateto.core.network.Network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L
 {
 
     public static boolean isDebug = false;
     private static final String TAG = "hci";
     private static final String DRATETO_NETWORK = "DratetoNetwork";
+    // 单条日志(含 tag)约 4K 字节,超出部分会被系统丢弃,这里为 tag 和序号留出余量
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * Static-only holder: the private constructor throws, so no instance can be created, not even
      * through reflection.
@@ -98,7 +104,7 @@
     public static void teleBack(String message)
     {
         if (isDebug)
-            L.d(DRATETO_NETWORK, message);
+            logNetwork(message);
     }
 
     /**
@@ -131,7 +137,7 @@
                     "curl -X GET " + post + "\n" +
                     "发送完毕";
 
-            L.d(DRATETO_NETWORK, msg);
+            logNetwork(msg);
         }
 
     }
@@ -154,8 +160,63 @@
                     + p
                     + "\'";
 
-            L.d(DRATETO_NETWORK, tempP);
-        }
+            logNetwork(tempP);
+        }
+    }
+
+    /**
+     * 打印网络日志,超过单条上限的内容分多条打印,每条首行标明序号,如 [1/3]
+     *
+     * @param message 完整内容
+     */
+    private static void logNetwork(String message)
+    {
+        if (message == null || entryEnd(message, 0) == message.length())
+        {
+            L.d(DRATETO_NETWORK, message);
+            return;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length())
+        {
+            int end = entryEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+
+        for (int i = 0; i < parts.size(); i++)
+        {
+            L.d(DRATETO_NETWORK, "[" + (i + 1) + "/" + parts.size() + "]\n" + parts.get(i));
+        }
+    }
+
+    /**
+     * 计算从 start 开始的一条日志的结束位置(不含),优先在换行之后断开
+     */
+    private static int entryEnd(String message, int start)
+    {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < message.length())
+        {
+            int codePoint = message.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // Surrogate pairs count as 6 bytes, the most that modified UTF-8 needs for them.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                return lineEnd == -1 ? i : lineEnd;
+            }
+            i += chars;
+            if (codePoint == '\n')
+            {
+                lineEnd = i;
+            }
+        }
+        return i;
     }
 
 
